Rating a shop only works cleanly on the happy path. If the reply is empty or cannot be read, the progress indicator disappears and the user is told nothing. The confirm button can be tapped again while a request is running, or after the rating was accepted, so the same rating goes out several times. A bar left at zero stars is sent as a rating of zero. The failure toast is shown from a worker thread that has to keep its own message loop alive for seconds. Every outcome should give clear feedback on the main thread, and each rating should be sent once.

Today the confirm button checks for a saved token and builds `url_score` from `url_score_1`, the shop id, the token and `(int)ratingBar.getRating()`. It then starts a `DataRunnable` thread. Nothing stops a second tap from doing the same while the first request is still out. Because `url_score` is a shared field that the worker reads, a second tap can even overwrite the url that the first thread is about to use. The button stays enabled throughout. After a success, tapping outside the dialog only dismisses it, so the user is back on a live screen and can send the rating again.

The worker calls `Looper.prepare()` first. That is needed only because it shows the `"false"` toast directly through `ToastUtil.showToast`. To end the thread, it later posts `Looper.myLooper()::quit` with a 4000 ms delay and enters `Looper.loop()`. So every submit keeps a thread alive for about four seconds, only in case a toast was shown. The success path already sends `MSG_SCORE_SUCCESS` to `dataHandler` on the main thread. The failure path is the odd one out.

The outcomes are also uneven. An empty `content`, a `null` `ResultBean`, or a `getReturns()` value other than `"true"` or `"false"` all end with just `MSG_PROGRESS_DISMISS`. For a network failure, the user sees the spinner vanish and nothing else. And `resultBean.getReturns().equals("true")` throws if the field is null.

The rating is truncated to an int, and I keep that, because the server expects `&score=` in that form. The problem is the bottom of the range. With the bar at 0 or 0.5 stars, the request goes out as `&score=0`, which is almost certainly the user not having picked anything.

I want all feedback to come from `dataHandler`. The worker becomes a plain background thread. It fetches, classifies the reply, hides the progress indicator and posts one message: `MSG_SCORE_SUCCESS`, a new `MSG_SCORE_FAILED` carrying the server message in `obj`, or a new `MSG_SCORE_ERROR` when there is no usable reply. Without the toast on the worker, the thread needs no Looper. `Looper.prepare()`, the delayed quit and `Looper.loop()` all go, along with the `Looper` import. `pgHandler` is probably created on the main thread in the base activity, so sending to it from a plain thread is fine, as the current code already does before any Looper matters.

I considered keeping the Looper and adding a toast for the empty reply on the worker as well. That would fix the silence but keep the four-second lingering thread. Toasts would stay split between threads, and the worker would keep touching UI that belongs to the activity. Posting to the existing main-thread Handler is the pattern the success path already uses, so I extend it to the other outcomes.

Duplicate submits need state on the main thread. I add a `submitting` flag, set in `onClick` just before the thread starts, and I disable `btn_sure` at the same time so the user sees why taps do nothing. Every message handled in `dataHandler` clears `submitting`. Failure and error also re-enable the button, so the user can retry. A second flag, `scored`, is set on success and blocks any further submit from this screen. The button stays disabled after a success, even when the dialog is dismissed by an outside tap. The flags are written only on the main thread, in `onClick` and in `handleMessage`, so they need no synchronisation. With a submit blocked while one is running, the worker always reads the `url_score` built for its own request. I update the field comment to say so rather than passing the url into the runnable, and the `DataRunnable(int, int)` constructor stays as it is.

For zero stars, `onClick` now takes `int rating = (int) ratingBar.getRating()` once. If it is below 1, it shows a prompt to choose a rating and breaks out without sending. Otherwise that same `rating` goes into the url, so the query string has the same form as before. At 3.5 stars the request still ends in `&score=3`, just as now. At 0.5 stars the current code sends `&score=0`. The new code sends nothing and shows the prompt, and the button stays enabled. The token check still comes first, so a logged-out user still sees only "请登录账号!".

On the worker side, I compare with `"true".equals(resultBean.getReturns())`, so a null `returns` no longer throws. `"true"` gives success. `"false"` gives failure with `getMessage()` as the text. Any other value gives failure with no message, and the handler then falls back to a generic "评分失败,请稍后重试!". An empty `content` or a `null` bean gives the error message, which toasts "网络连接失败,请稍后重试!". The result defaults to error, so a `type` other than 0 also ends the request and re-enables the button instead of leaving it stuck. I keep the optional sleep and the show and dismiss progress messages. The result message now goes out after the dismiss message. Both run on the main thread in order, so the dialog or toast appears once the spinner is gone.

Take two results: a server answer `"false"` with message "已评分", and an unreachable server. Today the first shows "已评分" as a toast from the worker, and the thread lives for four more seconds. The second shows nothing. With the change, the first toasts "已评分" on the main thread and re-enables the button. The second toasts the network message and re-enables the button. In both cases the worker thread ends right after posting.

Because results now arrive through `dataHandler`, a reply can land after the user has backed out. Calling `createSuccessDialog()` on a finishing activity would fail when the dialog window is added. I guard the success branch with `isFinishing()`. I also override `onDestroy` to call `dataHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued for a destroyed screen is handled. `onDestroy` is the standard protected Activity method. The base activity probably does not make it final, but that still has to be checked.

Comments have to follow the behaviour. The file header says that on failure the worker shows the server's message. It now has to say that the worker hands every outcome to `dataHandler`, which also covers a reply that is missing or unreadable. The `dataHandler` comment is widened from the dialog to all request feedback. The `createSuccessDialog` comment gains the note about the button staying disabled after a dismiss. The Looper comment in the worker goes away with the code it explained, and the truncation comment in `onClick` gains the zero-star case.

Callers are unaffected. The screen is still started with an intent carrying `id` and `score`, and the bar is still preset from `score`. A test that reads the rating bar right after launch still sees 5 when the score is "5", since `init` is untouched.

A test should pin down these points. A tap while a request runs starts no second request. A zero-star tap shows the selection prompt and sends nothing. An empty reply shows the network toast and leaves the button enabled. A `"false"` reply shows the server message. After a `"true"` reply, dismissing the dialog by an outside tap leaves the button disabled.

@@ -2,15 +2,15 @@
  * Lets the user rate a shop with a star bar and send that rating to the server. The shop id and a
  * current score arrive through the intent, and the score presets the bar. The confirm button sends
  * the request only when a login token is saved, building url_score before starting a worker
- * thread. The worker parses the reply: on success it posts to dataHandler, which shows a dialog on
- * the main thread that closes the screen, and on failure it shows the server's message as a toast.
+ * thread. The worker parses the reply and hands every outcome to dataHandler on the main thread:
+ * success shows a dialog that closes the screen, a refusal shows the server's message as a toast,
+ * and a missing or unreadable reply shows a network error toast.
  */
 package pts.PhoneGap.namespace_zyw2673;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +31,8 @@
 
 public class ShopStarActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_SCORE_SUCCESS = 1;
+	private static final int MSG_SCORE_FAILED = 2;
+	private static final int MSG_SCORE_ERROR = 3;
 
 	private ImageView iv_left;
 	private TextView tv_title;
@@ -41,10 +43,15 @@
 	private SaveInfoService saveInfoService;
 	/**
 	 * score holds the preset rating from the intent; url_score is rebuilt from url_score_1 on each
-	 * submit and read by the worker thread.
+	 * submit and read by the worker thread. A new submit cannot start while submitting is set, so
+	 * the worker always reads the url built for its own request.
 	 */
 	private String url_score, url_score_1, score, id = "";
 	private DisplayMetrics displayMetrics;
+	/** Set on the main thread while a rating request is running; cleared when it ends. */
+	private boolean submitting = false;
+	/** Set once the server has accepted the rating, so this screen cannot send it again. */
+	private boolean scored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +99,67 @@
 	}
 
 	/**
-	 * This Handler is created on the main thread, so the success dialog is built there and not on
-	 * the worker.
+	 * This Handler is created on the main thread, so the success dialog and every toast about the
+	 * request are shown there and not on the worker. Each outcome ends the running request.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SCORE_SUCCESS:
-				createSuccessDialog();
+				submitting = false;
+				scored = true;
+				if (!isFinishing()) {
+					createSuccessDialog();
+				}
+				break;
+			case MSG_SCORE_FAILED:
+				submitting = false;
+				btn_sure.setEnabled(true);
+				String message = (String) msg.obj;
+				if (TextUtils.isEmpty(message)) {
+					message = "评分失败,请稍后重试!";
+				}
+				ToastUtil.showToast(message, ShopStarActivity.this);
+				break;
+			case MSG_SCORE_ERROR:
+				submitting = false;
+				btn_sure.setEnabled(true);
+				ToastUtil.showToast("网络连接失败,请稍后重试!", ShopStarActivity.this);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops results that arrive after the screen is gone, so no dialog or toast follows it.
+		dataHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
+			// A request already running, or a rating already accepted, makes the tap do nothing.
+			if (submitting || scored) {
+				break;
+			}
 			// Without a saved token, nothing is sent and only a login prompt is shown.
 			if(!TextUtils.isEmpty(saveInfoService.getData("token"))){
 				// The rating is cast to int, which truncates it, so 3.5 stars is sent as
-				// "&score=3".
+				// "&score=3". A rating below one star would be sent as "&score=0", so it is
+				// refused with a prompt instead.
+				int rating = (int) ratingBar.getRating();
+				if (rating < 1) {
+					ToastUtil.showToast("请选择评分!", ShopStarActivity.this);
+					break;
+				}
 				url_score = url_score_1 + "&d=" + id + "&we="
-				+ saveInfoService.getData("token") + "&score=" + (int)ratingBar.getRating();
+				+ saveInfoService.getData("token") + "&score=" + rating;
+				submitting = true;
+				btn_sure.setEnabled(false);
 				(new Thread(new DataRunnable(0, 0))).start();
 			}else{
 				ToastUtil.showToast("请登录账号!", ShopStarActivity.this);
@@ -129,7 +173,7 @@
 
 	/**
 	 * Tapping outside only dismisses the dialog, while its confirm text also finishes the
-	 * activity.
+	 * activity. After a dismiss the screen stays, but the rating button remains disabled.
 	 */
 	private void createSuccessDialog() {
 		final Dialog dialog = new Dialog(this, R.style.SuccessDialogStyle);
@@ -163,9 +207,6 @@
 
 		@Override
 		public void run() {
-			// The worker needs a Looper so it can show a toast directly and create the Handler
-			// that later quits the loop.
-			Looper.prepare();
 			if (sleep > 0) {
 				try {
 					Thread.sleep(sleep);
@@ -177,6 +218,9 @@
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
 
 			String content = null;
+			// An empty reply, or one that cannot be parsed, counts as a network error.
+			int result = MSG_SCORE_ERROR;
+			String message = null;
 
 			switch (type) {
 			case 0:
@@ -185,12 +229,15 @@
 				if (!TextUtils.isEmpty(content)) {
 					ResultBean resultBean = ParseData.parseResult(content);
 					if (resultBean != null) {
-						// Only "true" or "false" give feedback; an empty reply, one that cannot be
-						// parsed, or any other value just hides the progress indicator.
-						if (resultBean.getReturns().equals("true")) {
-							dataHandler.sendEmptyMessage(MSG_SCORE_SUCCESS);
-						}else if(resultBean.getReturns().equals("false")){
-							ToastUtil.showToast(resultBean.getMessage(), ShopStarActivity.this);
+						// "true" is success; "false" carries the server's message, and any other
+						// value is a failure shown with a generic text.
+						if ("true".equals(resultBean.getReturns())) {
+							result = MSG_SCORE_SUCCESS;
+						} else {
+							result = MSG_SCORE_FAILED;
+							if ("false".equals(resultBean.getReturns())) {
+								message = resultBean.getMessage();
+							}
 						}
 					}
 				}
@@ -198,9 +245,9 @@
 			}
 			// hide progress
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
-			// Ends the loop, and the thread, once a Toast shown from here has had its 3.5 s.
-			new Handler().postDelayed(Looper.myLooper()::quit, 4000);
-			Looper.loop();
+			// All feedback is shown by dataHandler on the main thread, so this thread needs no
+			// Looper and ends here.
+			dataHandler.obtainMessage(result, message).sendToTarget();
 		}
 	}
 }
